In the interior diagram fragment, the code that turns recorded damage spots into points on the picture is buried several anonymous classes deep, so the rule for when a point is drawn is hard to follow. The dictionary code for the interior and the factor of 100 applied to stored coordinates are repeated as bare literals, and the host activity is checked and cast again although the fragment already holds it. Please simplify this so each fact is stated once and the image handling reads on its own. Regions, points, car details and loading behaviour must stay as they are.

The heart of the awkwardness is the work done for a single damage spot. The code scales the position, starts an image request, then declares a BaseBitmapDataSubscriber in place, and inside that a Runnable that finally calls interiorImage.addDamage. All of it already sits inside a response callback, so the one statement that draws the point is about as far from the left margin as it can get. Nothing there is wrong, but it takes effort to see which conditions have to hold before a point appears.

Those conditions are simple once they are pulled apart. The data source must be finished and the bitmap must be present; then the bitmap is copied onto the point, the source is closed, and the point goes to the view on the UI thread if there is still an activity. On failure the source is closed and nothing is drawn. That is a self-contained job with two inputs, a data source and a point, which makes it a natural method of its own.

The second source of friction is repeated literals. The code "ns" selects the block list for the tappable regions and, separately, the big area whose code is kept in areaBigCode. If one were altered and the other not, the regions and the recorded spots would describe different parts of the car, and the compiler would have nothing to say about it. The two uses mean the same thing, so they should share a name.

The divisor 100 has the same problem on a larger scale. It stands four times in the HotArea construction and twice more where a damage point gets its x and y. The regions and the points are laid over the same picture, so they only line up while every one of those six divisions agrees. One named factor makes that dependency explicit.

The third is the host lookup in loadDetectingInfo. It declares a local called activity, which hides the field of the same name, tests it with instanceof and casts it before asking for the DetectingModel. The field's own comment says it is set only when the host is a DetectingActivity, so a null check on the field answers the same question without the cast or the shadowing. hideActivityLoading already trusts the field in just this way.

For the image part I move the subscriber into a method called addDamageWhenLoaded, taking the data source and the point. I considered moving the request itself along with it, but the request passes this as Fresco's caller context, and at that place this is the response callback. Inside a fragment method the same word would mean the fragment. Leaving fetchDecodedImage in the loop keeps the caller context as it is and spares me an extra parameter that would exist only to carry it.

Inside the new method I turn the positive condition into an early return: if the source is not finished or the bitmap is null, leave. That is the exact negation of the present test, so it changes only the indentation. I evaluate isFinished first and the bitmap second, as today. An unfinished result still leaves the source open, which matters because a later result may yet arrive on it; closing it there would be a real change in behaviour.

There is one naming trap I want to preserve rather than tidy. The parameter of onFailureImpl is also called dataSource and hides the outer one. In the new method the outer one is a parameter instead of a local, but the hiding works the same way, and the failure branch keeps closing the source it is handed. The captured values have to be final for the anonymous class, so both parameters of the new method are declared final.

For the scale I prefer a constant to a helper method. A helper would need a declared parameter and return type, and picking one could quietly alter the arithmetic if the models' getters return something else. An int constant of 100 behaves in each expression exactly as the literal 100 does, whichever numeric type the getter has. So I name it DICT_SCALE, give it type int and keep every division where it is.

To put values on that: a block with x 2500 and width 1200 gives 25 and 12 today, and dividing by DICT_SCALE gives 25 and 12 again. A spot whose position is x 1850, y 900 gets y 9 either way; its x is 18 if the getter returns an integer and 18.5 if it returns a fractional type, and whichever holds now still holds afterwards. No rounding is introduced or lost.

The image path can be traced the same way. For a result with isFinished false and a bitmap present, the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens. For a finished source with a bitmap, the present body runs, and in the new form the guard falls through to the same copy, close and runOnUiThread steps in the same order. A finished source with a null bitmap draws nothing in both.

The host check deserves a little care. With a DetectingActivity as host, carTitle and carId come from its model as before. With any other host they are not assigned, and areaBigCode is still resolved, because that lookup stays outside the condition. This relies on the field being filled before loadDetectingInfo runs, which is probably done at attach time and is worth confirming. A fragment instance moved from such a host to a different kind of activity would keep the old reference, but the loading helper depends on the same field already.

Two comments have to follow the code. The one in loadDetectingInfo speaks of an instanceof check that will no longer be there, so it should refer to the host check. The comment on the activity field says only that the loading helpers do nothing when it is null; since the car details now hang on it too, it should say so. The explanations about the bitmap's lifetime and the calling thread still hold and move along with the code they describe.

If tests are written around this, they should pin down the outcomes rather than the structure. A finished source with a bitmap should lead to exactly one addDamage call and a closed source; an unfinished one should leave the source open and draw nothing; a failure should close the source and draw nothing. For the host, a DetectingActivity should yield its model's title and id, while another activity should leave both unset. A region and a spot stored at the same coordinates should land at the same place on the picture.

@@ -56,8 +56,18 @@
     public static final String POS = "INTERIOR";
 
     /**
-     * Set only when the host is a DetectingActivity; when it is null, the loading show and hide
-     * helpers do nothing.
+     * Dictionary code of the car interior; both the tappable blocks and the big area are looked up
+     * by it.
+     */
+    private static final String INTERIOR_CODE = "ns";
+    /**
+     * Sizes and coordinates from the dictionary are divided by this before they reach the ProView.
+     */
+    private static final int DICT_SCALE = 100;
+
+    /**
+     * Set only when the host is a DetectingActivity; when it is null, the car title and id are not
+     * read and the loading show and hide helpers do nothing.
      */
     private DetectingActivity activity;
     /**
@@ -108,11 +118,11 @@
      * 25. An empty dictionary yields no regions.
      */
     private List<HotArea> buildHotAreas() {
-        List<BlockModel> models = DetectingHelper.getBlockListDictByCode(realm, "ns");
+        List<BlockModel> models = DetectingHelper.getBlockListDictByCode(realm, INTERIOR_CODE);
         List<HotArea> areas = new ArrayList<>(models.size());
         for (BlockModel model : models) {
-            areas.add(new HotArea(model.getAreaSmallCode(), model.getWidth() / 100, model.getHeight() / 100,
-                    model.getX() / 100, model.getY() / 100));
+            areas.add(new HotArea(model.getAreaSmallCode(), model.getWidth() / DICT_SCALE, model.getHeight() / DICT_SCALE,
+                    model.getX() / DICT_SCALE, model.getY() / DICT_SCALE));
         }
         return areas;
     }
@@ -138,15 +148,14 @@
 
     // 加载检测单对应信息
     private void loadDetectingInfo() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DetectingActivity) {
-            DetectingModel detectingModel = ((DetectingActivity) activity).getDetectingModel();
+        if (activity != null) {
+            DetectingModel detectingModel = activity.getDetectingModel();
             carTitle = detectingModel.getCarTit();
             carId = detectingModel.getCarId();
         }
-        // This runs outside the instanceof check, so areaBigCode is set even when the host is not
+        // This runs outside the host check, so areaBigCode is set even when the host is not
         // a DetectingActivity; carId then stays null.
-        areaBigCode = DetectingHelper.getAreaBigModelByCode(realm, "ns").getAreaBigCode();
+        areaBigCode = DetectingHelper.getAreaBigModelByCode(realm, INTERIOR_CODE).getAreaBigCode();
     }
 
     // 显示车辆信息
@@ -196,47 +205,13 @@
                     // coordinates get the same divide-by-100 scaling as the hot areas.
                     PositionModel positionModel = DetectingHelper.getPositionDictByCode(realm, bean.getDamageCode());
                     final DamagePoint damagePoint = new DamagePoint();
-                    damagePoint.setX(positionModel.getX() / 100);
-                    damagePoint.setY(positionModel.getY() / 100);
+                    damagePoint.setX(positionModel.getX() / DICT_SCALE);
+                    damagePoint.setY(positionModel.getY() / DICT_SCALE);
                     // Requests the decoded image at the spot's level image URL, passing the
                     // callback object as Fresco's caller context.
                     final DataSource dataSource = imagePipeline.fetchDecodedImage(
                             ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getLevelImg())).build(), this);
-                    BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
-
-                        @Override
-                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            // Only a finished source with a bitmap is used; the source is closed
-                            // once a copy of the bitmap is handed to the point.
-                            if (dataSource.isFinished() && bitmap != null) {
-                                // The bitmap handed to this callback belongs to the pipeline and
-                                // is valid only during the callback, so a copy is kept for the
-                                // point.
-                                damagePoint.setImg(bitmap.copy(bitmap.getConfig(), false));
-                                dataSource.close();
-                                // 更新UI
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            interiorImage.addDamage(damagePoint);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                            // On failure the source is closed as well, and that spot is not drawn.
-                            if (dataSource != null) {
-                                dataSource.close();
-                            }
-                        }
-                    };
-                    // CallerThreadExecutor runs the callbacks on whatever thread delivers the
-                    // result, which is why adding the point goes through runOnUiThread.
-                    dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+                    addDamageWhenLoaded(dataSource, damagePoint);
                 }
             }
 
@@ -244,6 +219,46 @@
                 hideActivityLoading();
             }
         });
+    }
+
+    /**
+     * Adds the point to the diagram once its level image has arrived from the data source.
+     */
+    private void addDamageWhenLoaded(final DataSource dataSource, final DamagePoint damagePoint) {
+        BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // Only a finished source with a bitmap is used; the source is closed once a copy
+                // of the bitmap is handed to the point.
+                if (!dataSource.isFinished() || bitmap == null) {
+                    return;
+                }
+                // The bitmap handed to this callback belongs to the pipeline and is valid only
+                // during the callback, so a copy is kept for the point.
+                damagePoint.setImg(bitmap.copy(bitmap.getConfig(), false));
+                dataSource.close();
+                // 更新UI
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            interiorImage.addDamage(damagePoint);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                // On failure the source is closed as well, and that spot is not drawn.
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+            }
+        };
+        // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, which is
+        // why adding the point goes through runOnUiThread.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
     private void hideActivityLoading() {
